The toast checks in the refrigeration unit screen tests read only the latest toast ever shown. A second rejection or refusal therefore passes even if that step shows no toast, because the earlier toast with the same text is still the latest one. This affects the second out-of-range entry and the second operator tap. The same toast assertions and the wait-for-server-value lambdas are also copied throughout the file. Each expected toast should be tied to the step that must show it, and the repeated checks should read as one idea each, without changing what the tests cover.

The unit screen tests check toasts the same way every time. They perform an action and then compare `ShadowToast.getTextOfLatestToast()` with an expected text. This happens four times. Twice the text is "请输入正确范围的数值", after entering 6.5 into the high-pressure set value and after entering 3.5 into jz_dyyldk. Twice it is "您无权修改此变量", after the operator taps jz_start_layout and after the operator taps jz_gysdz_layout. Nothing clears the recorded toasts between these steps.

That is a real gap and not only a matter of style. Take the operator test. The first tap on jz_start_layout shows the refusal toast. Suppose the tap on jz_gysdz_layout shows nothing, for example because the set-value row forgot its rights check and opened a dialog instead. The latest toast is then still the one from the first tap, and the assertion passes. The first test has the same problem. If the 3.5 entry into jz_dyyldk were wrongly accepted, the latest toast would probably still be the one from the 6.5 rejection, and the check meant to show that each field has its own range would prove nothing. The only thing that could break this is some other toast appearing in between. Nothing in these lines shows that one does.

The fix is to clear the toast record just before the step under test, with `ShadowToast.reset()`, and to assert right after it. Once the clear, the action and the assertion always appear together, the natural shape is a small helper that takes the expected text and the action as a `Runnable`. I want the helper to run the action itself. If it only asserted, nothing would force the reset to come before the action at every call site. A caller could reset too early, or forget to reset, and the old weakness would come back.

I considered keeping the inline style and just adding a `ShadowToast.reset()` line before each action. That fixes the bug but doubles the copied lines, and the ordering still depends on discipline. I also considered a helper that asserts the toast count went up by one, using `shownToastCount()`. It is workable, but it is harder to read than reset-then-check. Toasts are not otherwise inspected in this class, so clearing them loses nothing.

The two toast texts appear twice each as literals. I will name them once as constants beside the helper, so a change in the app's wording is a single edit in the test. The texts themselves stay character for character the same, so every check still compares against exactly what it compares against today.

The second repeated pattern is the wait for a server value. The file has four near-identical lambdas of the form `waitFor(() -> "X".equals(plc.value("Y")))`. Inside the command loop it also copies `names[i]` into a local called `name`, only because the lambda needs an effectively final variable. A helper that takes the variable name and the expected value hides that detail. The loop then reads as "confirm, then await 1 for this command". The helper is an instance method, because I do not know for sure that `plc` is static. The lambda keeps the same shape as the existing ones, so it reaches `waitFor` exactly as they do now. The comparison order stays as it is, expected value on the left, so a null from `plc.value` still means "not yet" and not a NullPointerException.

In the first test, the rejected 6.5 becomes one `assertToast(OUT_OF_RANGE, ...)` call around `enter(high, "6.5")`. `high` is effectively final, so the lambda captures it without trouble. For the jz_dyyldk check I open the dialog into its own local first and only wrap the `enter` call. That way the reset comes after the dialog opens, and the toast being checked can only come from the entry of 3.5. The comment above that step says each field checks its own range. I extend it to say that the toast must come from this entry, because that is now actually enforced.

In the operator test, both taps go through the helper. `performClick()` returns a boolean, and a method call with a result is still a valid expression body for a `Runnable` lambda, so the lambda needs no braces. `a` is effectively final there. The last assertion, that 机组开机位 is still "0", stays as it is. The comment about getting the refusal right at the tap stays accurate. I add that each tap has to show its own toast.

Consider the current lines and the new lines for one case. Say the second operator tap produced no toast. Today the recorded list still holds the refusal from jz_start_layout, so `getTextOfLatestToast()` returns "您无权修改此变量" and the test is green. With the change, the helper clears the list, the tap adds nothing, and `getTextOfLatestToast()` probably returns null. The assertion then fails with expected "您无权修改此变量" and actual null, which is the honest outcome. For the normal path, entering "6.5" into the open high-pressure dialog shows the range toast, and the helper compares it with `OUT_OF_RANGE` exactly as before. The following `enter(high, "18")`, the "18.0 bar" display check and the wait for "18.0" on 制冷工况高压设定值 all behave as today.

Some edge cases need care. `ShadowToast.reset()` only clears Robolectric's record of shown toasts and does not touch the app, so calling it mid-test is safe. The helper does not wrap the accepted entry of 18, because no toast text is asserted there and no new expectation should be added. The session-over test keeps its single wait, now written through the helper. The line that repeats between the two tests is matched together with its preceding line, so each call site is changed on its own.

No check is dropped or loosened. Every earlier toast comparison still runs against the same text. The two repeated ones are now strictly sharper, because a stale toast can no longer satisfy them. Every server-value wait still waits for the same variable and value. What the tests pin down is that the second rejection and the second refusal each produce their own toast.

@@ -32,6 +32,22 @@
         return a;
     }
 
+    static final String OUT_OF_RANGE = "请输入正确范围的数值";
+    static final String NO_RIGHT = "您无权修改此变量";
+
+    // Forgets earlier toasts, runs the step and checks that the step itself showed the expected
+    // toast, so a toast left over from an earlier step cannot satisfy the check.
+    static void assertToast(String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the server holds the given value for the named variable.
+    void awaitValue(String name, String value) {
+        waitFor(() -> value.equals(plc.value(name)));
+    }
+
     @Test
     public void unitShowsItsValuesAndAdminControlsIt() {
         BaseFragmentActivity a = unit("1001", "123456");
@@ -52,16 +68,16 @@
 
         Dialog high = open(a, R.id.jz_gysdz_layout);
         // 6.5 is rejected with a toast; 18 is accepted and is shown with one decimal.
-        enter(high, "6.5");
-        assertEquals("请输入正确范围的数值", ShadowToast.getTextOfLatestToast());
+        assertToast(OUT_OF_RANGE, () -> enter(high, "6.5"));
         enter(high, "18");
         assertEquals("18.0 bar", text(a, R.id.jz_gysdz));
         // The server stores the written value in the form "18.0".
-        waitFor(() -> "18.0".equals(plc.value("制冷工况高压设定值")));
+        awaitValue("制冷工况高压设定值", "18.0");
         // 3.5 is rejected for jz_dyyldk, while 18 was accepted for the high-pressure set value, so
-        // each field checks its own range.
-        enter(open(a, R.id.jz_dyyldk_layout), "3.5");
-        assertEquals("请输入正确范围的数值", ShadowToast.getTextOfLatestToast());
+        // each field checks its own range. The toast must come from this entry, not from the
+        // rejection of 6.5 above.
+        Dialog low = open(a, R.id.jz_dyyldk_layout);
+        assertToast(OUT_OF_RANGE, () -> enter(low, "3.5"));
 
         int[] hints = {R.id.jz_start_layout, R.id.jz_stop_layout, R.id.jz_gz_layout};
         String[] names = {"机组开机位", "机组关机位", "故障复位"};
@@ -72,8 +88,7 @@
             Dialog hint = open(a, hints[i]);
             assertEquals(asks[i], text(hint.findViewById(R.id.hint_text)));
             hint.findViewById(R.id.d_bt_ok).performClick();
-            String name = names[i];
-            waitFor(() -> "1".equals(plc.value(name)));
+            awaitValue(names[i], "1");
         }
 
         Dialog mode = open(a, R.id.jz_sd_layout);
@@ -81,7 +96,7 @@
         // Choosing the guanji option and confirming writes 0 to the mode switch variable.
         mode.findViewById(R.id.guanji_layout).performClick();
         mode.findViewById(R.id.d_bt_ok).performClick();
-        waitFor(() -> "0".equals(plc.value("机组手自动切换位")));
+        awaitValue("机组手自动切换位", "0");
     }
 
     @Test
@@ -92,18 +107,16 @@
         // more.
         post("/exlog", "GRM=1001&PASS=123456&EXINFO=1");
         enter(open(a, R.id.jz_gysdz_layout), "18");
-        waitFor(() -> "18.0".equals(plc.value("制冷工况高压设定值")));
+        awaitValue("制冷工况高压设定值", "18.0");
     }
 
     @Test
     public void operatorMayNotControlTheUnit() {
         BaseFragmentActivity a = unit("1002", "111111");
         // Operator 1002 gets the refusal toast right at the tap, with no dialog. The value still
-        // being 0 shows nothing was written.
-        a.findViewById(R.id.jz_start_layout).performClick();
-        assertEquals("您无权修改此变量", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.jz_gysdz_layout).performClick();
-        assertEquals("您无权修改此变量", ShadowToast.getTextOfLatestToast());
+        // being 0 shows nothing was written. Each tap has to show its own refusal toast.
+        assertToast(NO_RIGHT, () -> a.findViewById(R.id.jz_start_layout).performClick());
+        assertToast(NO_RIGHT, () -> a.findViewById(R.id.jz_gysdz_layout).performClick());
         assertEquals("0", plc.value("机组开机位"));
     }
 }
